Catalog.getItems() returns the merged item list in hash-map order. The priority order that the catalog is parsed into is lost, so storefront code that lists items gets an arbitrary sequence. The sequence can also change when unrelated codes are added. For the same reason, getItemBySku and getItemBySkuAndVariantCode pick an unpredictable item when several items share a sku.

The merged list should come back sorted by ascending priority. Items with equal priority should follow a fixed, repeatable order, so the result depends only on which items the catalog holds. This also keeps sku lookups deterministic.

Today getItems builds a HashMap keyed by item code. It fills the map first from mOriginalItems and then from mOverrideItems, drops deleted entries, and lets an override replace an original with the same code. It returns a new ArrayList over the map's values. The existing comment admits the flaw: HashMap order throws away the priority order that populateItemList sets up. The stored lists themselves are kept in priority order. The merge step is what scrambles them, because the map's iteration order follows the key hashes and has nothing to do with priority.

A small example shows the effect. Take three original items: "b" with priority 1, "a" with priority 1, and "c" with priority 0. A HashMap keyed by single-character strings iterates them by hash bucket, which gives a, b, c. The caller therefore sees "a" first, even though "c" has the lowest priority value and should lead. With the planned behaviour, the result is c, a, b: "c" first by priority, then "a" and "b" tied at priority 1 and ordered by code.

The obvious alternative is a LinkedHashMap, but it does not really solve the problem. When an override replaces an original, put keeps the original's slot. An override for a code with no original is appended after all originals, whatever its priority. The result would be insertion order, not priority order. It would also depend on how the items were split between the two lists. I would rather keep the map only for merging and deletion, and then sort the merged values explicitly.

For ties I break on code rather than relying on sort stability. With a stable sort, equal-priority items keep whatever order the map produced, which brings back the hash dependence. A code tie-break makes the order a function of the item set alone. This matters for the round trip through toJsonString and fromJsonString. The copy is rebuilt through the list constructor, which may split originals and overrides differently from the parsed catalog. With insertion-order tie-breaking, two catalogs holding the same merged items could still print their items in different sequences. Ordering by priority and then by code makes both sides serialise identically.

The comparator compares priorities with explicit less-than and greater-than checks instead of subtracting them. A subtraction can overflow for priorities far apart, such as Integer.MIN_VALUE against 1, and the sort would then flip. Codes are compared with compareTo. Items from the JSON path always carry a code, because addItem drops the rest. Items handed to the list constructor are probably coded too, but the merge map accepts a null key today, so I treat a null code as sorting first instead of risking a NullPointerException. I put the comparator in one static field next to LOG_TAG so its rule is documented in one place.

I leave populateItemList's own comparator alone. It orders the two stored lists, and its tie rule, originals ahead of overrides via a stable sort, is documented and shows through getAllItems. That method returns the stored lists unchanged, so changing that sort would alter a different, intentional result. getItemByCode, getItemBySku and getItemBySkuAndVariantCode all iterate getItems and stop at the first match, so they pick up the new order automatically. For getItemByCode this changes nothing, since codes are unique in the merged view. For the sku lookups, the first match becomes the lowest priority value, then the smallest code. The comment in getItemBySku that blames HashMap iteration order becomes false and needs rewriting. The getItems comment has to describe the new order instead of the discarded one. toJsonObject writes getItems, so serialised catalogs list their items in this order from now on. The item set is unchanged, and the round-trip comparison only needs both sides to agree.

A test should build a catalog where hash order and priority order differ, like the a/b/c example, and assert the exact code sequence from getItems. It should add an override at a new priority and check where the override lands. It should give two items the same sku at different priorities and assert that getItemBySku returns the lower priority value. A round trip through toJsonString and fromJsonString with mixed originals and overrides at equal priority should produce identical strings. A case with extreme priorities would pin down the overflow-free comparison.

@@ -22,6 +22,28 @@
  */
 public class Catalog implements Cloneable, JsonSerializable, JsonSerializingConstants {
     static private final String LOG_TAG = Catalog.class.getSimpleName();
+
+    /**
+     * Orders Items by ascending priority. Items with equal priority are ordered by code, so the
+     * resulting order depends only on the items themselves and not on how they were collected.
+     * A null code sorts before any other code.
+     */
+    static private final Comparator<Item> PRIORITY_THEN_CODE_ORDER = new Comparator<Item>() {
+        public int compare(Item p1, Item p2) {
+            final int priority1 = p1.getPriority();
+            final int priority2 = p2.getPriority();
+            if (priority1 != priority2) {
+                // Compare instead of subtracting, so distant priorities cannot overflow.
+                return priority1 < priority2 ? -1 : 1;
+            }
+            final String code1 = p1.getCode();
+            final String code2 = p2.getCode();
+            if (code1 == null || code2 == null) {
+                return code1 == null ? (code2 == null ? 0 : -1) : 1;
+            }
+            return code1.compareTo(code2);
+        }
+    };
     private List<Item> mOriginalItems = new ArrayList<Item>();
     private List<Item> mOverrideItems = new ArrayList<Item>();
     private List<Campaign> mCampaigns = new ArrayList<Campaign>();
@@ -129,8 +151,9 @@
      */
     public List<Item> getItems() {
         // Deleted entries are dropped in both passes, and overrides win for the same code. For
-        // example, original "a" plus a deleted override "a" leaves no "a". HashMap order discards
-        // the priority order set by populateItemList.
+        // example, original "a" plus a deleted override "a" leaves no "a". The map is only used
+        // for merging; the result is sorted by ascending priority, with equal priorities ordered
+        // by code.
         final Map<String, Item> intermediateItemMap = new HashMap<String, Item>();
 
         for (Iterator<Item> iter = mOriginalItems.iterator(); iter.hasNext();) {
@@ -153,7 +176,9 @@
             }
         }
 
-        return new ArrayList<Item>(intermediateItemMap.values());
+        final List<Item> mergedItems = new ArrayList<Item>(intermediateItemMap.values());
+        Collections.sort(mergedItems, PRIORITY_THEN_CODE_ORDER);
+        return mergedItems;
     }
 
     /**
@@ -359,8 +384,8 @@
     public Item getItemBySku(String sku) {
         Item item = null;
 
-        // When several items share a sku, which one is returned depends on HashMap iteration
-        // order.
+        // When several items share a sku, the one with the lowest priority value is returned, and
+        // at equal priority the one with the smallest code.
         for (Iterator<Item> iter = getItems().iterator(); iter.hasNext();) {
             final Item catItem = iter.next();
             if (catItem.getSku().equals(sku)) {
